RoundedCornersTransformation can round all corners or the two corners along one side, but it cannot round one corner alone, which some layouts need. The existing one-side types also draw wrongly in two cases. Where corners are squared again, a translucent image comes out more opaque than its source. On an image whose height or width is small compared with the radius, the corners that should be round lose part or all of their rounding. Callers should be able to pick any single corner, every type should render correctly in both cases, and existing corner types must keep working unchanged for callers.

Today transform draws a rounded rectangle with the same radius at all four corners, and then the when on cornerType paints a plain rectangle over the side that should be square. The enum has only ALL, TOP, BOTTOM, LEFT and RIGHT, so a caller has no way to ask for a single rounded corner. Adding single corners to this scheme would need two or more overlapping strips for each new type, which makes its existing weaknesses worse.

The first weakness is that the squared strip is painted twice with the same shader. For an opaque image this is invisible, because the second pass writes the same colours. For a translucent image the second pass blends over the first, assuming the usual source-over mode. A source pixel with alpha 128 then ends up at about 192 inside the strip, while the rest of the image stays at 128. With LEFT and radius 20, for example, a band 20 pixels wide on the right is visibly denser.

The second weakness is that the strip is always radius deep, whatever the size of the image. Take TOP with a bitmap 200 wide and 20 high, margin 0 and radius 20. The rounded rectangle cannot fit two radii of 20 into a height of 20, so the platform reduces them to 10. The strip then runs from bottom - r, which is 0, to 20, covers the whole image and leaves no rounded corner at all. With a margin and a drawn area shallower than the radius, the strip even starts above m and paints into the margin that should stay empty.

Both problems come from drawing the wrong shape and then correcting it, so I want to draw the right shape once. Path.addRoundRect accepts an x and a y radius for each corner, and a square corner is simply a radius of zero. A single drawPath call then fills every pixel once. I could clip the strips to the area that needs squaring instead, but that would still need a separate case for every type, and the joins would have to be exact to avoid gaps or double painting.

The knowledge of which corners are round belongs in CornerType itself. Each constant carries four booleans, clockwise from the top left, which is the order Path expects, and radii turns them into the eight values. The when disappears, and a new type costs one line. I add TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT after the existing constants, so the existing names and ordinals stay as they are.

With the new lines, the 200 by 20 TOP example passes radii of 20 for the top corners and 0 for the bottom ones. Each vertical side now has to hold only 20 in total, which fits exactly, so the top corners get their full radius. In the LEFT example the right band keeps alpha 128, like the rest of the image. If the radii still exceed a side, the platform scales them down together, as it does now for ALL. ALL passes eight equal radii over the same rectangle, so its shape should not change.

Callers pass a CornerType value, TOP among them, together with a radius and a margin of 0, and all of that still compiles. An exhaustive when over CornerType elsewhere would need the new constants; there is probably none, but it has to be checked. The disk cache key is built from radius, margin and corner type, and I leave it alone. A small or translucent image that was already cached may therefore show its old rendering until the entry is evicted, which I accept.

A test should render a small opaque bitmap for every type and check that exactly the expected corner pixels are transparent. It should also pin the 200 by 20 TOP case, check that a uniformly translucent source has the same alpha in the middle and near a squared edge, and check that the margin stays transparent when the radius is larger than the drawn area.

@@ -1,7 +1,8 @@
 /*
- * Draws the source bitmap through a shader into a pooled ARGB bitmap of the same size. It first
- * paints one rounded rectangle, then paints plain rectangles over the corners that should stay
- * square. equals, hashCode and the disk cache key are all built from radius, margin and corner
+ * Draws the source bitmap through a shader into a pooled ARGB bitmap of the same size. It fills
+ * one path whose corners each have their own radius, zero for those that should stay square, so
+ * no pixel is painted twice.
+ * equals, hashCode and the disk cache key are all built from radius, margin and corner
  * type. Glide therefore treats instances with equal values as one transformation when caching.
  */
 package vn.briromex.android.ui
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -26,7 +28,22 @@
     private val cornerType: CornerType = CornerType.ALL
 ) : BitmapTransformation() {
 
-    enum class CornerType { ALL, TOP, BOTTOM, LEFT, RIGHT }
+    /** The corners to round. The flags run clockwise from the top left corner. */
+    enum class CornerType(private vararg val rounded: Boolean) {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        // Path takes an x and a y radius for each corner, in the same clockwise order.
+        internal fun radii(radius: Float): FloatArray =
+            FloatArray(rounded.size * 2) { i -> if (rounded[i / 2]) radius else 0f }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -40,21 +57,12 @@
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val right = (width - margin).toFloat()
         val bottom = (height - margin).toFloat()
-        val r = radius.toFloat()
-        canvas.drawRoundRect(RectF(margin.toFloat(), margin.toFloat(), right, bottom), r, r, paint)
-        // Square again the corners that are not rounded.
         val m = margin.toFloat()
-        when (cornerType) {
-            CornerType.ALL -> {}
-            // Example: for TOP with height 200, margin 0 and radius 20, this fills y 180 to 200
-            // across the full width, squaring both bottom corners.
-            CornerType.TOP -> canvas.drawRect(RectF(m, bottom - r, right, bottom), paint)
-            CornerType.BOTTOM -> canvas.drawRect(RectF(m, m, right, m + r), paint)
-            // For LEFT, this fills the rightmost strip, radius wide, so only the left corners stay
-            // round.
-            CornerType.LEFT -> canvas.drawRect(RectF(right - r, m, right, bottom), paint)
-            CornerType.RIGHT -> canvas.drawRect(RectF(m, m, m + r, bottom), paint)
-        }
+        // A single fill keeps translucent sources at their own alpha. Radii that do not fit a side
+        // are scaled down by the platform.
+        val path = Path()
+        path.addRoundRect(RectF(m, m, right, bottom), cornerType.radii(radius.toFloat()), Path.Direction.CW)
+        canvas.drawPath(path, paint)
         return bitmap
     }
 
